The list cache key for a MyCrm level is built by hand in three places, and the cache is looked up twice. Restoring in onCreateView and saving in onSaveInstanceState only work because these copies match. Both should get the key and the cache from one definition.

Today onCreateView builds a SaveListStateParcelableCacheAccessor on the retained fragment and takes its cache. It then builds the key "children_list" plus the "fragmentTag" argument twice, once to read the cached list and once to clear that entry. onSaveInstanceState builds the same accessor again and concatenates the same key a third time to put this.mAdapter.mItems. A comment in onCreateView only promises that the two methods use "the same key". Nothing enforces it. If one concatenation changed, for example a new prefix or a different argument name, the saved list would silently stop being restored.

I want two small private helpers. One returns the cache for this level and the other returns the key. onCreateView and onSaveInstanceState then both go through them. I considered only pulling the prefix into a constant. That still leaves the tag lookup and the accessor construction repeated, and the key is the pair of prefix and tag, so one method that returns the full key is the natural unit. The helpers stay private because they concern only this class's own save and restore handshake.

Behaviour must not change. The key is still computed from getArguments().getString("fragmentTag") at call time. A level created with tag index 3 still reads, clears and writes "children_list3", and tag 7 uses "children_list7". onCreateView still reads the entry before clearing it. I compute the key once there so both calls get the same string. The empty-list fallback to the argument list and the adapter creation that follow are untouched. The cache is still obtained freshly from getRetainedVO().mRetainedFragment on each call, as before, so I add no caching of the accessor.

The comment explaining the key format moves onto the key helper, where it stays true. The note in onSaveInstanceState about restoring under the same key still holds. A test should pin the round trip. Saving a level with a folder list and recreating it should show the same entries once, and a second recreation should fall back to the argument list because the entry was cleared.

@@ -96,11 +96,10 @@
 
         // A list cached by onSaveInstanceState (under this level's tag) takes precedence over the
         // arguments and is removed after reading, so it is restored only once.
-        final SaveListStateCache listStateCache = new SaveListStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment).getCache();
-        // The key is "children_list" plus the fragment tag, the same key onSaveInstanceState
-        // writes; for example, tag "3" reads "children_list3".
-        ArrayList restoredChildrenList = listStateCache.get("children_list" + getArguments().getString("fragmentTag"));
-        listStateCache.clearCacheEntry("children_list" + getArguments().getString("fragmentTag"));
+        final SaveListStateCache listStateCache = getListStateCache();
+        final String listStateCacheKey = getListStateCacheKey();
+        ArrayList restoredChildrenList = listStateCache.get(listStateCacheKey);
+        listStateCache.clearCacheEntry(listStateCacheKey);
 
         // An empty cached list counts as absent, so the argument list is used instead. For the
         // root level that list is null, and the adapter shows zero rows until update fills it.
@@ -228,9 +227,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        final SaveListStateCache listStateCache = new SaveListStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment).getCache();
         // Saves the current list, including one replaced by update, for onCreateView to restore
         // under the same key.
-        listStateCache.put("children_list" + getArguments().getString("fragmentTag"), this.mAdapter.mItems);
+        getListStateCache().put(getListStateCacheKey(), this.mAdapter.mItems);
+    }
+
+    /**
+     * Retained cache that keeps this level's list across recreation.
+     */
+    private SaveListStateCache getListStateCache() {
+        return new SaveListStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment).getCache();
+    }
+
+    /**
+     * The key is "children_list" plus the fragment tag; for example, tag "3" gives "children_list3".
+     */
+    private String getListStateCacheKey() {
+        return "children_list" + getArguments().getString("fragmentTag");
     }
 }
